The RMSE model quality histogram counts as successfully extracted as soon as the chart exists in the SPV container. Nobody checks whether the x-value and frequency series are actually there. If the frequency series is missing, building the JSON fails with an exception. If there are no values at all, an empty histogram descriptor is still produced and `validate` still reports success.

Extraction should decide whether a drawable histogram exists. A chart that is missing either series, or that yields no value/frequency pair, should fail `extract` and `validate` and produce no JSON. Charts that work today must produce exactly the same output.

Today `extract` asks the SPV converter for the interactive chart data and sets `extractSuccess` purely on whether `mChartData` came back non-null. `validate` just returns that flag, and `generateJSONObject` trusts it. The two series are looked up only later, inside `generateJSONObject`: `tickValueOfRMSPE` for the x values and `Frequency` for the counts.

Because the series are not checked before that point, the success flag says less than it appears to. A chart map can exist without one of the keys. If `tickValueOfRMSPE` is absent, `xValues.size()` in the loop header throws a NullPointerException. If `Frequency` is absent and there is at least one x value, `idx< yValues.size()` throws on the first iteration.

There is also a quieter case. If the x series is present but empty, the loop never runs, so a missing `Frequency` is never touched. The method then returns a descriptor with empty `histogramValues` and `histogramFrequencies`, and `validate` still said true. For a histogram generator that asks for `minBins` of 5, an empty descriptor is not something worth rendering.

So the real gap is where the data is judged. `extract` is the method whose result says whether this item can be shown. I want it to look at the series themselves, pair them up, and report failure when there is nothing to pair. `validate` then becomes an honest answer without any change to its body. `generateJSONObject` only serialises pairs that are already known to be consistent.

I could instead add null checks inside `generateJSONObject` and return null there. That would stop the exception, but `validate` would still report success for a chart that produces nothing. The caller probably uses extract/validate to decide whether to ask for JSON at all, so the disagreement would remain.

Throwing an `OutputMessageException` from `extract` is also possible, since the signature allows it. However, the method already handles an absent SPV container by returning false rather than throwing. Absent series are the same kind of "this chart is not available" situation, so following the existing convention is the consistent choice.

The pairing rule stays exactly as it is today. The current loop walks the x values and keeps a pair only while `idx` is below the frequency count, so the number of pairs is the smaller of the two sizes. I make that explicit with `Math.min(xValues.size(), yValues.size())` and copy that many entries from each series, in order.

For example, x values [0.1, 0.2, 0.3, 0.4] with frequencies [2, 5, 1] give three pairs, (0.1, 2), (0.2, 5) and (0.3, 1), under both the current lines and the new ones. With three x values and four frequencies, the old loop also stops after three, and so does the minimum. The JSON keys, the values, their order and the constant fields all stay as they are, so working charts are unaffected.

The behaviour does change for broken inputs. A chart with x values [0.1, 0.2] and no `Frequency` entry currently passes `extract` and `validate`, then throws in `generateJSONObject`. With the new logic, `extract` returns false, `validate` returns false and `generateJSONObject` returns null. A chart whose x series is empty currently yields a JSON object with two empty arrays. It will now be treated as failed extraction and yield null. That is the visible difference callers will see, and it is the one the task asks for.

The paired values go into two new fields, `mHistogramValues` and `mHistogramFrequencies`, filled by a private helper. `extract` calls the helper only when `mChartData` is non-null, keeping the existing order of checks. Both fields are reset to null at the start of every `extract`. Without that, a second call on the same instance that fails would leave the previous chart's pairs behind. They are only read when `extractSuccess` is true, which the same call just set, so nothing stale can reach the output, but the fields should describe the latest extraction. The helper builds into local lists and assigns the fields only on success, so a failed call never leaves them half-filled.

The comments need to follow. The class header says `validate` "just reports" a flag that `extract` stores after fetching into `mChartData`. It should now say that the flag is false when the chart, either series or every pair is missing. The field comment on `extractSuccess` names only the container and the chart, and needs the series and the empty-pair case added. The remark that the x key is shared with the r-Squared and RMSPE histograms, and the example about four x values and three frequencies, move to the helper's doc comment, where the lookup and pairing now happen. I also give `validate` a short doc comment, since its meaning is now stronger than "mirror of a flag".

While touching the field declarations, I drop the stray second semicolon after `mChartData`. The loop body in `generateJSONObject` also loses the unused `yVal` local, because that loop now just copies the stored pairs into the two `JSONArray`s. I keep plain `add` calls there rather than anything new on `JSONArray`, matching how the arrays are filled today.

A test should pin down four things. First, the 4-versus-3 example still yields exactly three pairs in the JSON, with values and order unchanged. Second, a chart map without `Frequency`, and one without `tickValueOfRMSPE`, make `extract` and `validate` return false and `generateJSONObject` return null instead of throwing. Third, an empty x series gives null rather than empty arrays. Fourth, calling `extract` on the same instance, first with a good chart and then with a broken one, leaves the instance reporting failure and producing null.

@@ -1,7 +1,9 @@
 /*
  * Builds the RMSE model quality histogram descriptor from chart data held in the SPV container.
- * extract fetches the series into mChartData and stores success in extractSuccess; validate just
- * reports that flag, and generateJSONObject returns null unless it is true. The resulting JSON
+ * extract fetches the series into mChartData, pairs the x values with their frequencies and
+ * stores success in extractSuccess, which is false when the chart, either series or every pair is
+ * missing; validate reports that flag, and generateJSONObject returns null unless it is true.
+ * The resulting JSON
  * names the common histogram generator, gives localized labels, asks for at least 5 bins and
  * carries x values with their frequencies. generate returns null, so only the JSON path yields
  * output.
@@ -29,11 +31,18 @@
 public class OverallModelQualityHistogramRMSE_spv implements GeneratorBase {
 
     /**
-     * Written by extract on every call; false when either the SPV container or the RMSE chart is
-     * absent.
+     * Written by extract on every call; false when the SPV container, the RMSE chart or one of its
+     * two series is absent, or when no x value can be paired with a frequency.
      */
     private boolean extractSuccess = true;
-    private HashMap<String, ArrayList<Object>> mChartData;;
+    private HashMap<String, ArrayList<Object>> mChartData;
+
+    /**
+     * X values and frequencies paired by position during extract; both hold the same number of
+     * entries, and both are null after a failed extract.
+     */
+    private ArrayList<Object> mHistogramValues;
+    private ArrayList<Object> mHistogramFrequencies;
 
     @Override
     public Boolean extract(String outputWidgetName,
@@ -42,6 +51,9 @@
 
         // No SPV container means no chart, so the method reports failure instead of throwing.
         SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
+        // Pairs from an earlier call never survive a new extraction.
+        mHistogramValues = null;
+        mHistogramFrequencies = null;
         if (converter != null) {
             // Looked up under the shared histogram name with the RMSE title.
             mChartData = converter.getInteractiveChartData(
@@ -50,7 +62,7 @@
             if (null == mChartData) {
                 extractSuccess = false;
             } else {
-                extractSuccess = true;
+                extractSuccess = pairHistogramSeries();
             }
         } else {
             extractSuccess = false;
@@ -58,6 +70,10 @@
         return extractSuccess;
     }
 
+    /**
+     * Reports the outcome of the last extract: true only when at least one x value was paired
+     * with a frequency.
+     */
     @Override
     public Boolean validate() {
         return extractSuccess;
@@ -90,29 +106,48 @@
             retval.put("yAxisLabel", localizationProcessor.process("Frequency"));
             retval.put("minBins", 5);
             
-            // Both series are read by fixed key; the x key is shared with the r-Squared and RMSPE
-            // histograms.
-            ArrayList<Object> xValues = mChartData.get("tickValueOfRMSPE");
+            // The pairs were built by extract, so both lists hold the same number of entries.
             JSONArray xValueArr = new JSONArray();
-            ArrayList<Object> yValues = mChartData.get("Frequency");
             JSONArray yValueArr = new JSONArray();
-            
-            // Walks the x values but writes a pair only while a matching frequency exists, e.g. 4
-            // x values and 3 frequencies yield 3 pairs.
-            for (int idx = 0; idx < xValues.size(); idx++){
-                
-                Object xVal = xValues.get(idx);
-                
-                if(idx< yValues.size()){
-                        Object yVal = yValues.get(idx);
-                        xValueArr.add(xVal);
-                        yValueArr.add(yValues.get(idx));
-                    }
+            for (int idx = 0; idx < mHistogramValues.size(); idx++) {
+                xValueArr.add(mHistogramValues.get(idx));
+                yValueArr.add(mHistogramFrequencies.get(idx));
             }
             retval.put("histogramValues", xValueArr);
             retval.put("histogramFrequencies", yValueArr);
         }
         return retval;
+    }
+
+    /**
+     * Pairs the x values with their frequencies by position and keeps the pairs in
+     * mHistogramValues and mHistogramFrequencies. Both series are read by fixed key; the x key is
+     * shared with the r-Squared and RMSPE histograms. Pairing stops at the shorter series, e.g. 4
+     * x values and 3 frequencies yield 3 pairs.
+     *
+     * @return false when either series is absent or no pair can be formed
+     */
+    private boolean pairHistogramSeries() {
+        ArrayList<Object> xValues = mChartData.get("tickValueOfRMSPE");
+        ArrayList<Object> yValues = mChartData.get("Frequency");
+        if (null == xValues || null == yValues) {
+            return false;
+        }
+
+        int pairCount = Math.min(xValues.size(), yValues.size());
+        if (pairCount == 0) {
+            return false;
+        }
+
+        ArrayList<Object> histogramValues = new ArrayList<Object>(pairCount);
+        ArrayList<Object> histogramFrequencies = new ArrayList<Object>(pairCount);
+        for (int idx = 0; idx < pairCount; idx++) {
+            histogramValues.add(xValues.get(idx));
+            histogramFrequencies.add(yValues.get(idx));
+        }
+        mHistogramValues = histogramValues;
+        mHistogramFrequencies = histogramFrequencies;
+        return true;
     }
 
     private String getClassName() {
